The tide graph breaks whenever the two tides straddle midnight, for example a first tide at 21:00 and a second at 03:00. The time axis then runs backwards, the curve collapses to a single point, and any time mark after midnight is placed wrongly. Worse, if both tide times are equal, building the graph never finishes and the screen freezes. The graph should show the curve from the first tide to the second, running left to right across midnight. Marks should sit in the right place but still be labelled with the time of day. Equal times must not hang the app.

The time axis is set directly from the two tide times: xMin is firstTideTime in decimal hours and xMax is secondTideTime in decimal hours. The curve is then sampled with a floating loop that starts at minTime, adds step = (maxTime - minTime)/20 and runs while v <= maxTime. After the loop one more sample is taken at maxTime. This works only while the second tide falls later on the same day than the first.

Take 21.0 and 3.0. The step is -0.9, and the loop condition 21.0 <= 3.0 fails at once. Only the trailing addPoint at 3.0 runs, so the path is a single point. The axis also goes from 21 down to 3, so any scaling in the base class is working with an inverted range. Tides come about six hours apart, so a pair crossing midnight is an everyday case, not a corner case.

Equal times are worse. With 6.0 and 6.0 the step is 0, v stays at 6.0 and v <= maxTime stays true forever. Every pass adds another GraphPoint to the list. The fragment calls addData from its own flow, most likely on the UI thread, so the app freezes until memory runs out.

For the crossing case, I put the axis past 24 hours instead of wrapping it. When secondTideTime comes out smaller than firstTideTime, I add HOURS_PER_DAY to xMax, so 21.0 then 3.0 becomes 21.0 to 27.0. The condition is strictly less than, so equal times are not read as a full day apart; a 24-hour span between consecutive tides makes no sense. Keeping the x values increasing means drawCurve, xToPixel and prepareData's range logic need no special handling. prepareData already takes Math.abs of the span, and with 6 hours it still picks xPrecision 1.

That shift has to be undone where real clock times go in or come out. In addPoint the GraphPoint keeps the unwrapped t, so the path goes on to the right. The calculator, though, receives a TimeOfDay built from t minus 24 whenever t is 24 or more. I expect calculateTideAtTime to treat a time after midnight the same way it does when the user types one in. That is probably so, but it still has to be checked against TidesCalculator. For time marks, a new toAxisTime moves an hour value onto the axis. When xMax is at or past 24, which only happens once the shift has been applied since toDecimalHours stays below 24, any time earlier than xMin belongs to the next day and gets 24 added. drawAxis3 positions the mark with the shifted value but formats the label from the original hours, so a mark at 01:30 on a 21–27 axis reads 1.5 and sits at 25.5.

The border test value == xMax still holds for a mark equal to the second tide. Both sides are the same decimal hours plus the same 24.0, so 3.0 gives 27.0 on each. A mark earlier than the first tide and later than the second on a crossing interval now lands beyond the right end instead of beyond the left. It was outside the plotted range before and it is outside it now. On a normal same-day interval xMax stays below 24, so toAxisTime returns the hours unchanged and marks behave exactly as today.

For sampling I replace the accumulating loop with an index loop. Sample i is minTime + step * i, and the last index takes maxTime itself. This removes both quirks the old comment described. Rounding drift cannot stop the loop short, and the endpoint can no longer be sampled twice when the running sum happens to hit maxTime. With 6.0 and 12.0 the step is still 0.3, and the samples are 6.0, 6.3, … up to exactly 12.0, twenty-one points in all. When maxTime is not greater than minTime the step count drops to zero, so one point at maxTime is sampled and the loop ends. That fixes the hang. A zero-width axis still likely gives degenerate pixel scaling in the base class. That belongs to a separate fix and is not something this graph's sampling can solve.

I also considered letting prepareData or drawAxis3 deal with reversed ranges, for instance by swapping xMin and xMax. A swap would plot the curve from the second tide back to the first across the wrong part of the day, which is wrong. Moving the second time onto the next day is the only reading that matches the data. The sample count and the 24 become named constants, since addPoint, toAxisTime and addData all depend on the same day length.

The behaviour callers see changes only in the cases that were broken. Same-day pairs produce the same axis, the same marks and, apart from the duplicated endpoint, the same points. clearData stays as it is, because addData still sets every range afresh.

A test should pin down several things. A 21.0/3.0 pair gives xMin 21, xMax 27 and twenty-one points with strictly increasing x, where the point at x 24 is computed for time of day 0. A current time of 1.5 on that interval maps to 25.5 on the axis but is labelled 1.5. Equal times return after a single point. A 6.0/12.0 pair yields exactly twenty-one points, ending at 12.0.

@@ -34,6 +34,16 @@
  */
 public class TidesGraphView extends AxisGraphView {
     private static String TAG = "TidesGraphView";
+
+    /**
+     * Number of equal steps the curve is sampled in between the two tide times.
+     */
+    private static final int CURVE_STEPS = 20;
+
+    /**
+     * Hours in a day; an interval crossing midnight runs the time axis past this value.
+     */
+    private static final double HOURS_PER_DAY = 24;
     /**
      * Keys are heights as Double. TRUE draws the line with gridPaint and FALSE with dashedPaint,
      * and putting an equal height again replaces the earlier style.
@@ -93,9 +103,12 @@
         // If the calculator throws a CalculationException at time t, the error is logged and that
         // sample is skipped. The path then joins the neighbouring samples with a straight segment.
         float x = (float) t;
+        // On an interval that crosses midnight t runs past 24 hours; the calculator gets the
+        // matching time of day while the point keeps t so the curve continues to the right.
+        double timeOfDay = (t >= HOURS_PER_DAY) ? t - HOURS_PER_DAY : t;
         double s = 0;
         try {
-            s = calculator.calculateTideAtTime(inputData, new TimeOfDay(t)); // marea in quell'istante
+            s = calculator.calculateTideAtTime(inputData, new TimeOfDay(timeOfDay)); // marea in quell'istante
             GraphPoint p = new GraphPoint(x, (float) s);
             AppLog.debug(TAG + " addData  t=" + t + " s=" + s);
 
@@ -135,6 +148,18 @@
 
 
     /**
+     * Places a time of day on the time axis. When the interval crosses midnight the axis runs past
+     * 24 hours, and a time earlier than the first tide belongs to the next day.
+     */
+    private double toAxisTime(double hours) {
+        if (xMax >= HOURS_PER_DAY && hours < xMin) {
+            return hours + HOURS_PER_DAY;
+        }
+        return hours;
+    }
+
+
+    /**
      * Disegna gli assi e la griglia
      */
     private void drawAxis3() {
@@ -150,11 +175,14 @@
         for (Object val : timeMarks) {
 
             TimeOfDay timeOfDay = (TimeOfDay) val;
-            double value = timeOfDay.toDecimalHours();
+            double hours = timeOfDay.toDecimalHours();
+            // A time after midnight sits past 24 hours on an axis crossing midnight, while its
+            // label still shows the time of day.
+            double value = toAxisTime(hours);
 
             float lon = xToPixel(value);
 
-            String cvt = Utility2.formatAngle(value);
+            String cvt = Utility2.formatAngle(hours);
             float fontWid = mapLabelPaint.measureText(cvt) / 2;
             float fontOffset = lon - (fontWid / 2);
             if (fontOffset + fontWid > plotRight) {
@@ -278,6 +306,11 @@
 
         xMin = inputData.firstTideTime.toDecimalHours();
         xMax = inputData.secondTideTime.toDecimalHours();
+        // A second tide earlier in the day than the first falls after midnight: the axis runs on
+        // past 24 hours so it keeps going from left to right. 21.0 then 3.0 gives 21.0 to 27.0.
+        if (xMax < xMin) {
+            xMax += HOURS_PER_DAY;
+        }
         // The y range follows the two heights in either order: 4.8 then 1.2 gives yMin 1.2 and
         // yMax 4.8.
         yMax = Math.max(inputData.firstTideHeight,inputData.secondTideHeight);
@@ -311,22 +344,22 @@
         double maxTime = xMax;
 
         // Uses twenty equal steps across the interval; tide times 6.0 and 12.0 give a step of 0.3.
-        double step = (maxTime-minTime)/20;
+        // Equal tide times leave no interval, so only one point is sampled.
+        int steps = (maxTime > minTime) ? CURVE_STEPS : 0;
+        double step = (steps > 0) ? (maxTime - minTime) / steps : 0;
 
 
         AppLog.debug(TAG + " addData  minTime=" + minTime + " maxTime=" + maxTime );
 
 
-        // Adding the step repeatedly in floating point can stop just short of maxTime, so the
-        // endpoint is added after the loop. If the sum hits maxTime exactly, that time is sampled
-        // twice.
-        for (double v=minTime; v <= maxTime; v+=step){
+        // Each sample is computed from its index so rounding cannot add up; the last one is
+        // maxTime itself, sampled exactly once.
+        for (int i = 0; i <= steps; i++) {
+            double v = (i == steps) ? maxTime : minTime + step * i;
 
             addPoint(inputData,  v);
 
         }
-
-        addPoint(inputData,  maxTime); //assicurati di aggiungere l'ultimo punto
     }
 
     /**
